Every test in this module suite makes a choice or runs an action only once: one search, one list row, one lookup position, one table row, one split, one scan. The screen keeps its state in shared static variables, so a value left over from an earlier choice could hide behind a later one, and the suite would not notice. A user usually picks several articles, zones or lines in a row, so the tests should also make a second choice of each kind. They should check that the new value fully replaces the old one, both in the variables and in what the screen shows.

The suite opens DynamicActivity on XML forms and reads the result through static fields: view_content, hashMap, adapter, recyclerView and tableLayout. Each test exercises one kind of choice. In unBoutonChargeDesVariablesEtUneActionEnchaineSesEtapes the search runs once with B2 and then moves on to calculer. The list test clicks row 1 of the filtered list and then opens a second module. The table test clicks row 1 and deletes it. The lookup test selects position 1. The dictionary test splits "A1|B2|C3" once. The scan test sends one barcode. Each of these proves that a first choice writes a variable and updates a label.

None of them proves that a second choice overwrites the first. That matters more than usual here because hashMap is static and is shared by everything the module does. A few failure modes could pass every current assertion. A search could leave the previous quantite in place when the new row is stored. The dictionary built by a split could keep the pieces from the previous split, so count would measure both. A scan could append to the field instead of replacing its text. A table click could keep the old IdSelectedTableLayout, so clear would remove the wrong row. Real use means picking several articles or zones in a row, so this is the gap worth closing.

I want one new test per kind of choice, next to the test it extends, so each pair reads together. I prefer new methods over growing the existing ones because the existing tests document first-choice behaviour with specific traces. The table test's closing comment, "the new row 1 is Film", only holds when Film is not the row deleted. Rewriting those flows would change checks that are already right. The single exception is retirerUneLigneRetireLaSienneQuandUneLignePrecedenteALeMemeCode. There, two removals already happen back to back with nothing checked in between. Asserting the state after the first removal only sharpens that test.

For the search, the new test runs chercher with B2 and waits for "Écrou M6" as the existing test does. It then sets the field to C3 and clicks again. With the rows created in donnees, C3 is ('C3', 'Vis M8', 8), so the label must become "Vis M8". The libelle variable must also become "Vis M8", and quantite must read "8", not the "15" left by B2. The label changes later, so the wait stays on the label. The variables are read after that wait, because chercher stores them before its actualisation step runs.

For the list I reuse the short form from the existing list test, without a filter, so the rows stay in code order: A1, B2, C3. I wait for three laid-out children, because only the adapter count is awaited by ouvrir. Then I click row 2 and check that the label reads "C3". Clicking row 0 must then put "A1" both in hashMap under lstArticles and in lblArticle. The existing test asserts right after performClick with no wait, so the new one does the same.

The table case has the most at stake, because the selection index drives clear. With FORMULAIRE the rows are Palette bois, Carton, Film. Clicking row 1 and then row 2 must leave IdSelectedTableLayout at "2", the label at "Film", libelleLigne at "Film" and quantiteLigne at "1". Pressing Supprimer must then remove Film, not Carton. That leaves Palette bois at row 0 and Carton at row 1 in column 1, and clears IdSelectedTableLayout. If the first selection stuck, Carton would go instead and row 1 would read "Film", so the assertion on row 1 is the one that tells the two apart.

In the renamed-code test, the form orders by libelle, so the rows are Carton (L2), Film (L2), Palette bois (L1). After the first click on row 1 and the first clear, the table must have 2 children. The count step in supprimerLigne must store "2" under lignes. The test ends with "1", so checking "2" in between shows that count is recomputed on each run rather than holding its first result. The comment above those clicks currently says "Film is removed, then Carton" as one statement. I split it so that each half sits above its own clicks.

The dictionary case needs the same form twice. The form is currently written inline in unDictionnaireSeDecoupeSurLaBarreEtSonNombreActualiseUnBoutonImage. I move it into a COMPTAGE constant beside FORMULAIRE and have both tests open it. This keeps the XML byte for byte, so the existing test behaves exactly as before. Its comment describing the form stays where it is, and the constant gets a one-line description of its own.

With "A1|B2|C3" the first click must show "3". Then the field is set to "A1|B2" and clicked again. If split starts a fresh dictionary, count gives 2. If it adds the new pieces to the old ones, count gives 5. The test expects "2" both on lblNombre and in the image button's tag keyed R.id.valeur_image_bouton, since the existing test shows actualisation writes to both. I considered a single-piece input like "A1", but nothing in the forms shows how split treats a string with no separator, so I leave that out rather than guess.

For the lookup, the zones load as Quai (Z1) and Réserve (Z2). The new test selects position 1 and waits until hashMap holds "Z2" under lkpZone. It then selects position 0 and waits until the value is "Z1", after which lblArticle must read "Z1". That follows the pattern of the existing test, which waits on the variable and then reads the label directly.

For the scan, DataWedge is marked installed before the module opens, as in the existing test, and edtCode takes focus. I move the broadcast construction into a private scanner helper next to the new test so that two scans in one method stay readable. The existing test keeps its inline intent and is unchanged. The first scan sends "C3" and waits for the field and then the label "Vis M8". The second scan sends "A1". The field must read "A1", not "C3A1", and the label must become "Vis M6" with quantite at "40". If the scan appended, the field would hold "C3A1", chercher would match no article, and the label would never reach "Vis M6".

Some edge cases are deliberately not covered. Clicking the same row of a multiple-selection list twice, to deselect it, would be a natural next case. But nothing in the forms or the current assertions says whether a second click toggles or ignores, so I do not pin it. The same goes for clearing the list's filter query. Every expectation in the new tests follows from the rows in donnees and from behaviours the existing tests already rely on, such as text-valued variables and synchronous label updates after a click.

Finally, the header comment describes what the suite covers. It gains one sentence saying that each kind of choice is also made twice, to check that the second replaces the first. No form other than the extracted constant changes, no existing assertion is loosened, and the helpers ouvrir and Outils are used exactly as before.

@@ -5,7 +5,9 @@
  * and dbo.article. Its other actions chain queries, splits, calculations and label updates, and
  * some tests use shorter forms of their own. Tests read the built screen through static fields of
  * DynamicActivity (view_content, hashMap, adapter, recyclerView, tableLayout), so they see the
- * module opened last. ouvrir waits on the list before returning.
+ * module opened last. ouvrir waits on the list before returning. Each kind of choice (search, list
+ * row, table row, split, lookup, scan) is also made a second time, to check that the second value
+ * replaces the first in the variables and on screen.
  */
 package com.sydarex.prismalogistique.controlers;
 
@@ -90,6 +92,19 @@
             + "</action>"
             + "</formulaire>";
 
+    /** Splits edtCodes on '|' into a dictionary and shows its count on imgCompter and lblNombre. */
+    private static final String COMPTAGE = "<formulaire>"
+            + "<Label nom='lblNombre'/>"
+            + "<EditText nom='edtCodes'/>"
+            + "<ImageBouton nom='imgCompter' image='valider' action='compter'/>"
+            + "<action nom='compter'>"
+            + "<split valeurString='edtCodes' separateur='dictionnaire' valeurSeparateur='|'/>"
+            + "<count source='dictionnaire' nomResultat='nombre'/>"
+            + "<actualisation source='imageBouton' nomSource='action_compter' valeur='nombre' valeurIsParametre='1'/>"
+            + "<actualisation source='label' nomSource='lblNombre' valeur='nombre' valeurIsParametre='1'/>"
+            + "</action>"
+            + "</formulaire>";
+
     @Before
     public void donnees() {
         BaseDeDonnees.creer(BASE);
@@ -146,6 +161,26 @@
     }
 
     @Test
+    public void uneSecondeRechercheRemplaceLesVariablesDeLaPremiere() {
+        ouvrir(FORMULAIRE);
+        EditText code = DynamicActivity.view_content.findViewWithTag("edtCode");
+        TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
+
+        code.setText("B2");
+        DynamicActivity.view_content.findViewWithTag("action_chercher").performClick();
+        Outils.attendre(() -> libelle.getText().toString().equals("Écrou M6"));
+        assertEquals("15", DynamicActivity.hashMap.get("quantite"));
+
+        // A second search for C3 stores its row over the first one: libelle and quantite now
+        // hold Vis M8 and 8, and nothing is left of B2.
+        code.setText("C3");
+        DynamicActivity.view_content.findViewWithTag("action_chercher").performClick();
+        Outils.attendre(() -> libelle.getText().toString().equals("Vis M8"));
+        assertEquals("Vis M8", DynamicActivity.hashMap.get("libelle"));
+        assertEquals("8", DynamicActivity.hashMap.get("quantite"));
+    }
+
+    @Test
     public void uneListeSeFiltreEtSesChoixLancentSonAction() throws Exception {
         ouvrir("<formulaire>"
                 + "<Label nom='lblArticle'/>"
@@ -194,6 +229,27 @@
     }
 
     @Test
+    public void unSecondClicDansLaListeRemplaceLeChoix() {
+        ouvrir("<formulaire>"
+                + "<Label nom='lblArticle'/>"
+                + "<RecyclerView nom='lstArticles' action='choisir'/>"
+                + "<action nom='ouverture'><requete destination='recyclerview' affichage='libelle' valeur='code'>SELECT code, libelle FROM dbo.article ORDER BY code</requete></action>"
+                + "<action nom='choisir'><actualisation source='label' nomSource='lblArticle' valeur='lstArticles' valeurIsParametre='1'/></action>"
+                + "</formulaire>");
+        TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
+        Outils.attendre(() -> DynamicActivity.recyclerView.getChildCount() == 3);
+
+        // Unfiltered, row 2 is C3 and row 0 is A1. The second click stores A1 over C3 under the
+        // list's name and runs choisir again.
+        DynamicActivity.recyclerView.getChildAt(2).performClick();
+        assertEquals("C3", libelle.getText().toString());
+        DynamicActivity.recyclerView.getChildAt(0).performClick();
+
+        assertEquals("A1", DynamicActivity.hashMap.get("lstArticles"));
+        assertEquals("A1", libelle.getText().toString());
+    }
+
+    @Test
     public void unTableauDonneLesColonnesDeSaLigneEtLaRetire() {
         ouvrir(FORMULAIRE);
         TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
@@ -214,6 +270,31 @@
         assertEquals(2, DynamicActivity.tableLayout.getChildCount());
         // Column 1 of each row holds libelle, so the new row 1 is Film.
         assertEquals("Film", ((TextView) ((android.widget.TableRow) DynamicActivity.tableLayout.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertNull(DynamicActivity.hashMap.get("IdSelectedTableLayout"));
+    }
+
+    @Test
+    public void unSecondClicDansLeTableauRemplaceLaLigneChoisie() {
+        ouvrir(FORMULAIRE);
+        TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
+        Outils.attendre(() -> DynamicActivity.tableLayout.getChildCount() == 3);
+
+        DynamicActivity.tableLayout.getChildAt(1).performClick();
+        assertEquals("Carton", libelle.getText().toString());
+
+        // Clicking row 2 (Film) moves the selection: its index, libelle and quantite replace
+        // those of Carton.
+        DynamicActivity.tableLayout.getChildAt(2).performClick();
+        assertEquals("2", DynamicActivity.hashMap.get("IdSelectedTableLayout"));
+        assertEquals("Film", libelle.getText().toString());
+        assertEquals("Film", DynamicActivity.hashMap.get("libelleLigne"));
+        assertEquals("1", DynamicActivity.hashMap.get("quantiteLigne"));
+
+        // clear then removes Film, the row chosen last, and keeps Palette bois and Carton.
+        DynamicActivity.view_content.findViewWithTag("action_supprimerLigne").performClick();
+        assertEquals(2, DynamicActivity.tableLayout.getChildCount());
+        assertEquals("Palette bois", ((TextView) ((android.widget.TableRow) DynamicActivity.tableLayout.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Carton", ((TextView) ((android.widget.TableRow) DynamicActivity.tableLayout.getChildAt(1)).getChildAt(1)).getText().toString());
         assertNull(DynamicActivity.hashMap.get("IdSelectedTableLayout"));
     }
 
@@ -230,9 +311,13 @@
                 + "</formulaire>");
         Outils.attendre(() -> DynamicActivity.tableLayout.getChildCount() == 3);
 
-        // Carton (L2), Film (L2), Palette bois (L1): Film is removed, then Carton.
+        // Carton (L2), Film (L2), Palette bois (L1): Film is removed first, which leaves two rows
+        // and stores the count "2".
         DynamicActivity.tableLayout.getChildAt(1).performClick();
         DynamicActivity.view_content.findViewWithTag("action_supprimerLigne").performClick();
+        assertEquals(2, DynamicActivity.tableLayout.getChildCount());
+        assertEquals("2", DynamicActivity.hashMap.get("lignes"));
+        // Carton, now row 0, is removed next.
         DynamicActivity.tableLayout.getChildAt(0).performClick();
         DynamicActivity.view_content.findViewWithTag("action_supprimerLigne").performClick();
 
@@ -247,17 +332,7 @@
         // split with separateur='dictionnaire' and no result names keeps the pieces as a
         // dictionary that count measures, so "A1|B2|C3" gives 3. The count is then shown on both
         // the image button and the label.
-        ouvrir("<formulaire>"
-                + "<Label nom='lblNombre'/>"
-                + "<EditText nom='edtCodes'/>"
-                + "<ImageBouton nom='imgCompter' image='valider' action='compter'/>"
-                + "<action nom='compter'>"
-                + "<split valeurString='edtCodes' separateur='dictionnaire' valeurSeparateur='|'/>"
-                + "<count source='dictionnaire' nomResultat='nombre'/>"
-                + "<actualisation source='imageBouton' nomSource='action_compter' valeur='nombre' valeurIsParametre='1'/>"
-                + "<actualisation source='label' nomSource='lblNombre' valeur='nombre' valeurIsParametre='1'/>"
-                + "</action>"
-                + "</formulaire>");
+        ouvrir(COMPTAGE);
         ((EditText) DynamicActivity.view_content.findViewWithTag("edtCodes")).setText("A1|B2|C3");
         ImageButton bouton = DynamicActivity.view_content.findViewWithTag("action_compter");
 
@@ -267,6 +342,25 @@
         // On an image button, actualisation puts the value in the tag keyed
         // R.id.valeur_image_bouton.
         assertEquals("3", bouton.getTag(R.id.valeur_image_bouton));
+    }
+
+    @Test
+    public void unNouveauDecoupageRemplaceLeDictionnairePrecedent() {
+        ouvrir(COMPTAGE);
+        EditText codes = DynamicActivity.view_content.findViewWithTag("edtCodes");
+        ImageButton bouton = DynamicActivity.view_content.findViewWithTag("action_compter");
+        TextView nombre = DynamicActivity.view_content.findViewWithTag("lblNombre");
+
+        codes.setText("A1|B2|C3");
+        bouton.performClick();
+        assertEquals("3", nombre.getText().toString());
+
+        // The second split starts a new dictionary from "A1|B2" rather than adding its two
+        // pieces to the three kept from the first, so the count is 2 and not 5.
+        codes.setText("A1|B2");
+        bouton.performClick();
+        assertEquals("2", nombre.getText().toString());
+        assertEquals("2", bouton.getTag(R.id.valeur_image_bouton));
     }
 
     @Test
@@ -285,6 +379,21 @@
     }
 
     @Test
+    public void unSecondChoixDansUnLookupRemplaceLePremier() {
+        ouvrir(FORMULAIRE);
+        Spinner zones = DynamicActivity.view_content.findViewWithTag("lkpZone");
+        TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
+        Outils.attendre(() -> zones.getCount() == 2);
+
+        zones.setSelection(1);
+        Outils.attendre(() -> "Z2".equals(DynamicActivity.hashMap.get("lkpZone")));
+        // Going back to position 0 (Quai) stores Z1 over Z2 and runs zone again.
+        zones.setSelection(0);
+        Outils.attendre(() -> "Z1".equals(DynamicActivity.hashMap.get("lkpZone")));
+        assertEquals("Z1", libelle.getText().toString());
+    }
+
+    @Test
     public void uneRequeteEnEchecArreteLActionEtSeJournalise() {
         ouvrir(FORMULAIRE);
 
@@ -316,6 +425,33 @@
 
         Outils.attendre(() -> code.getText().toString().equals("C3"));
         Outils.attendre(() -> ((TextView) DynamicActivity.view_content.findViewWithTag("lblArticle")).getText().toString().equals("Vis M8"));
+    }
+
+    @Test
+    public void unSecondScanRemplaceLeTexteDuChamp() {
+        Outils.installer("com.symbol.datawedge");
+        ouvrir(FORMULAIRE);
+        EditText code = DynamicActivity.view_content.findViewWithTag("edtCode");
+        TextView libelle = DynamicActivity.view_content.findViewWithTag("lblArticle");
+        code.requestFocus();
+
+        scanner("C3");
+        Outils.attendre(() -> code.getText().toString().equals("C3"));
+        Outils.attendre(() -> libelle.getText().toString().equals("Vis M8"));
+
+        // The second scan replaces C3 rather than being appended to it, and chercher then looks
+        // up A1.
+        scanner("A1");
+        Outils.attendre(() -> code.getText().toString().equals("A1"));
+        Outils.attendre(() -> libelle.getText().toString().equals("Vis M6"));
+        assertEquals("40", DynamicActivity.hashMap.get("quantite"));
+    }
+
+    /** Sends text as a DataWedge scan, the way unScanRemplitLeChampActifEtLanceSonAction does. */
+    private static void scanner(String texte) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prismalogistique.ACTION")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.symbol.datawedge.data_string", texte));
     }
 
     /** Opens the form and waits for its opening queries. */
